The share screen's tests cover a cached rewarded ad only on the save button. The share button has its own cached ad, which the setup resets before every test, but no test checks it. A regression could let the chooser open before the ad has played, and nothing would catch it. Add a case that pins down the share button's ad flow, and share the prompt handling with the save case.

Today the only rewarded-ad test is cachedRewardedAdIsWatchedBeforeTheSave. It puts a new RewardedAd into MyApplicationClass.rewardedAdSave and clicks save, then checks that savedImageUri is still null. Next it takes the latest dialog as an AlertDialog and clicks its positive button. It idles the main looper so the stub's posted runnable plays the ad. Finally it checks that the cached ad is cleared and the blue PNG is stored. The setup method also nulls MyApplicationClass.rewardedAdShare, so the share path clearly has an ad gate of its own. The share tests, shareSavesThenSendsTheImage and layoutButtonsShareTheImageFileAlsoToInstagram, run with that field null, so they never go through the gate. A screen that skipped the ad, or opened the chooser before the reward arrived, would pass every test.

The new case mirrors the save case on the share button. It sets rewardedAdShare to a fresh RewardedAd and clicks R.id.share. Before the prompt is accepted it asserts that nextStarted() returns null, meaning no chooser has started yet. I check started intents rather than savedImageUri because I cannot be sure whether the share flow saves before or after asking. The screen probably asks first, but only the intent is certain to wait for the ad. After the ad has played, the case checks that rewardedAdShare is null and that the chooser holds an ACTION_SEND. It also checks that the EXTRA_STREAM is the same Uri as activity.savedImageUri, the same check shareSavesThenSendsTheImage makes.

Both cases need the same three steps: take the latest AlertDialog, click BUTTON_POSITIVE, idle the main looper. I move these into one private helper next to nextStarted, chosen and saved, so the two tests stay short and read alike. The existing save test keeps every assertion. Only its prompt handling moves into the helper, and the comment about the posted runnable moves with it. The remaining note in the test, that the screen saves and clears the cached ad only after the ad runs, stays true and stays beside the asserts it explains.

Calling nextStarted() while nothing has started is harmless. Robolectric returns null and removes nothing, so the later chosen() still finds the chooser. The rate dialog from setup is already showing, but the share click opens the ad prompt after it, so getLatestDialog() returns the prompt, just as it does in the save case. The setup clears both static ad fields before each test, so the share ad set here cannot leak into other tests.

For example, with rewardedAdShare left null a share click starts the chooser at once. That is what shareSavesThenSendsTheImage already checks. With rewardedAdShare set, the first nextStarted() must be null. After the helper runs, chosen() must give ACTION_SEND whose stream equals savedImageUri, and rewardedAdShare must be null. If the screen opened the chooser straight away, the first assertNull would fail.

@@ -100,6 +100,15 @@
             // Gives null if the Uri's content is not a decodable image.
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Accepts the latest ad prompt and lets the stub play the ad to its end. */
+    private void watchOfferedAd() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stub plays the ad in a posted runnable, so idling the main looper runs it and
+        // delivers the reward and dismissal.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -220,15 +229,24 @@
         activity.findViewById(R.id.save).performClick();
         // A cached rewarded ad means the first click only asks, and nothing is saved yet.
         assertNull(activity.savedImageUri);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The stub plays the ad in a posted runnable, so idling the main looper runs it and
-        // delivers the reward and dismissal. Only then does the screen save and clear the cached
-        // ad.
-        ShadowLooper.idleMainLooper();
+        watchOfferedAd();
+        // Only after the ad has run does the screen save and clear the cached ad.
         assertNull(MyApplicationClass.rewardedAdSave);
         assertEquals(Color.BLUE, saved(activity.savedImageUri).getPixel(50, 40));
         assertEquals("Output saved in pictures", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cachedShareAdIsWatchedBeforeTheChooser() {
+        MyApplicationClass.rewardedAdShare = new RewardedAd();
+        activity.findViewById(R.id.share).performClick();
+        // Like the save, a cached share ad means the first click only asks; no chooser starts yet.
+        assertNull(nextStarted());
+        watchOfferedAd();
+        assertNull(MyApplicationClass.rewardedAdShare);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.savedImageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
